The member centre always shows exactly three plan rows and assumes the server returns exactly three plans. If fewer plans come back, the spare rows keep their placeholder text, and tapping one crashes the screen. If more come back, the screen reports a network failure even though the plans loaded. A row tapped before loading finishes stays highlighted, but the order is placed for the first plan. Pressing pay before any plan is known sends an order with no plan.

The screen should show a row only for each plan it actually received, up to three. The highlighted row and the purchased plan should always agree. Paying should wait until a plan is available, and if loading failed, pressing pay should retry it.

Today the three plan rows are wired up by hand. In onClick, each of the ll_1, ll_2 and ll_3 cases first checks only that mCardBeans is non-null, then reads index 0, 1 or 2 from it and flips the three selected flags itself. In loadData, onNext sets mCardId to the first card's id and then copies every returned card into tvMonths.get(i) and tvMoneys.get(i) for as long as i is below mCardBeans.size(). Nothing ties the number of plans to the number of rows, and nothing ties the loaded id to the row the user highlighted.

Take a server answer of two plans, with ids "5" and "6". Rows one and two get their names and prices. Row three keeps whatever its layout says and stays tappable. Tapping it runs mCardBeans.get(2) on a two-element list, which throws an IndexOutOfBoundsException on the main thread and ends the activity.

Now take four plans. The loop reaches i = 3, and tvMonths.get(3) throws inside onNext. RxJava probably routes that exception to onError, which shows "网络链接失败，请稍后重试". That happens even though mCardId is already set and the first three rows are filled. The user sees a network error for a response that was fine.

The timing problem is quieter. initData highlights ll_1 and then starts loadData. If the user taps ll_2 while the request runs, mCardBeans is still null, so only the highlight moves. When onNext arrives it unconditionally writes the first plan's id into mCardId. The screen then shows plan two selected, but placeOrder sends vip_id for plan one. That is the wrong plan at the wrong price, with nothing on screen to hint at it.

Finally, checkWx goes straight to placeOrder or checkWxIsBind without looking at mCardId. If getVipCards failed, mCardBeans stays null and mCardId stays null. A pay click then posts an order with a null vip_id. Nothing ever calls loadData again, so the only way to recover is to leave the screen and come back.

The fix I want is one place that knows how to select a plan row. I'll add a list of the plan rows, llPlans, filled in initView next to tvMonths and tvMoneys so that index i means the same slot in all three lists. I'll also add a remembered index, mSelectedPlan, and a selectPlan(int) method. Before loading, selectPlan only records the index and moves the highlight. After loading, it refuses an index at or past mCardBeans.size(), and otherwise takes that plan's id. The three onClick cases collapse to selectPlan(0), selectPlan(1) and selectPlan(2), so the bounds check cannot drift between them.

I considered just guarding each onClick case with a size check. That would stop the crash, but it would leave rows visible that do nothing when tapped, and it would not fix the highlight/id mismatch after loading. Hiding rows that have no plan is the more honest fix. Once a row is GONE it cannot be tapped, and the size check in selectPlan is a second line of defence rather than the only one. Clamping the loop to the shorter of the two lists would also stop the four-plan exception, but iterating over llPlans does that and handles the visibility in the same pass.

The onNext loop therefore runs over llPlans rather than the card list. For each slot it sets VISIBLE and fills the labels when a plan exists, and sets GONE otherwise. A fifth or later plan is simply not shown, which matches the existing comment that three cards is the most the screen can show. A null data field becomes an empty list, so "loaded, but nothing to sell" is distinct from "not loaded", which stays null. For an empty list I clear mCardId and show "暂无可购买的会员套餐", and no row remains visible. Otherwise I call selectPlan with mSelectedPlan when that index has a plan, and with 0 when it does not.

Rerunning the earlier examples under the new code: with two plans, row three is hidden and the first plan stays selected. If the user had tapped row three during loading, the highlight falls back to row one, and mCardId becomes "5" to match it. If the user had tapped row two during loading, mCardId becomes "6" and row two stays highlighted. With four plans, three rows fill, the fourth plan is ignored, and no error toast appears.

For the pay button, checkWx gains a guard at the top. If mCardBeans is null, it shows "会员套餐加载中，请稍后" and calls loadData, unless a load is already running. If mCardId is empty, it shows the no-plan text and stops. To know whether a load is running I'll keep an isLoadingCards flag. loadData sets it before showing jzdialog, and onNext, onError and onCompleted each clear it, so neither a failed nor a successful response leaves it stuck. On failure, mCardBeans stays null exactly as before, which is what makes the pay-triggered retry possible.

Some things stay the same. initData still highlights ll_1 directly, which matches mSelectedPlan starting at 0. mPayType and mPayTMode, the order request and polling are untouched. The placeOrder body and the requests it sends are unchanged, except that vip_id can no longer be null. The comments on mCardBeans and mCardId currently describe the old behaviour: that onClick indexes at 0, 1 and 2, and that the id defaults to the first plan. I need to rewrite both to describe the bounded selection.

One edge remains: a pay click while the first load is still running. mCardBeans is null and isLoadingCards is true, so the user gets the waiting toast and no second request starts. Once the first request finishes, the next click proceeds normally.

A test should fake getVipCards with zero, two, three and four plans. It should assert which rows are VISIBLE and which are GONE, and that no toast from onError appears in the four-plan case. It should tap row two before the response arrives and check that mCardId equals the second plan's id afterwards. It should tap row three before a two-plan response and check that both the highlight and the id fall back to the first plan. Finally, it should make the load fail, press pay, and assert that loadData runs again while no place_order request goes out.

@@ -117,13 +117,27 @@
     private List<TextView> tvMonths = new ArrayList<>();
     private List<TextView> tvMoneys = new ArrayList<>();
     /**
-     * Plans returned by getVipCards; null until loadData succeeds, and onClick indexes it at 0, 1
-     * and 2.
+     * Plan rows in slot order, aligned with tvMonths and tvMoneys; rows without a plan are hidden
+     * once plans load.
+     */
+    private List<LinearLayout> llPlans = new ArrayList<>();
+    /**
+     * Row the user last picked. It is kept while plans are loading, so that the id applied
+     * afterwards matches the highlighted row.
+     */
+    private int mSelectedPlan = 0;
+    /**
+     * True while a getVipCards request is running, so a pay click does not start a second one.
+     */
+    private boolean isLoadingCards = false;
+    /**
+     * Plans returned by getVipCards; null until loadData succeeds, then a possibly empty list.
+     * selectPlan only indexes it below its size.
      */
     private List<VipCardBean.DataBean> mCardBeans;
     /**
-     * Sent as vip_id in placeOrder; it stays null until plans load, then defaults to the first
-     * plan's id.
+     * Sent as vip_id in placeOrder; it stays null until plans load, then takes the id of the
+     * highlighted row, or of the first plan when that row has none.
      */
     private String mCardId = null;
     /**
@@ -175,6 +189,7 @@
     }
 
     private void loadData() {
+        isLoadingCards = true;
         jzdialog.show();
 
         // Results are observed on the main thread, so the callbacks can update the views and the
@@ -186,38 +201,69 @@
                 .subscribe(new Subscriber<VipCardBean>() {
                     @Override
                     public void onCompleted() {
+                        isLoadingCards = false;
                         jzdialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingCards = false;
                         jzdialog.dismiss();
                         ToastUtils.showShort(MemberCenterActivity.this, "网络链接失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(VipCardBean bean) {
+                        isLoadingCards = false;
                         jzdialog.dismiss();
                         // A null bean and a non-"200" code both get the same network-failure
-                        // toast, and the labels keep their layout text.
+                        // toast; mCardBeans stays null so a pay click can retry the load.
                         if (bean == null || !"200".equals(bean.getCode())) {
                             ToastUtils.showShort(MemberCenterActivity.this, "网络链接失败，请稍后重试");
                             return;
                         }
 
                         mCardBeans = bean.getData();
-                        if (mCardBeans != null && mCardBeans.size() > 0) {
-                            mCardId = mCardBeans.get(0).getId();
+                        if (mCardBeans == null) mCardBeans = new ArrayList<>();
+
+                        // Card i fills row i. Only the first three plans fit the three rows, and
+                        // rows without a plan are hidden so they can neither show layout text nor
+                        // be picked.
+                        for (int i = 0; i < llPlans.size(); i++) {
+                            boolean hasPlan = i < mCardBeans.size();
+                            llPlans.get(i).setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+                            if (hasPlan) {
+                                tvMonths.get(i).setText(mCardBeans.get(i).getName());
+                                tvMoneys.get(i).setText(mCardBeans.get(i).getMoney());
+                            }
                         }
 
-                        // Card i fills label pair i; tvMonths holds three entries, so three cards
-                        // is the most this screen can show.
-                        for (int i = 0; mCardBeans != null && i < mCardBeans.size(); i++) {
-                            tvMonths.get(i).setText(mCardBeans.get(i).getName());
-                            tvMoneys.get(i).setText(mCardBeans.get(i).getMoney());
+                        if (mCardBeans.isEmpty()) {
+                            mCardId = null;
+                            ToastUtils.showShort(MemberCenterActivity.this, "暂无可购买的会员套餐");
+                            return;
                         }
+
+                        // A row picked while loading keeps its selection when it got a plan;
+                        // otherwise the first plan is selected.
+                        selectPlan(mSelectedPlan < mCardBeans.size() ? mSelectedPlan : 0);
                     }
                 });
+    }
+
+    /**
+     * Highlights row index and, once plans are loaded, takes that plan's id as mCardId. After
+     * loading, an index without a plan is ignored, so mCardId never points past the list.
+     */
+    private void selectPlan(int index) {
+        if (mCardBeans != null) {
+            if (index >= mCardBeans.size()) return;
+            mCardId = mCardBeans.get(index).getId();
+        }
+        mSelectedPlan = index;
+        for (int i = 0; i < llPlans.size(); i++) {
+            llPlans.get(i).setSelected(i == index);
+        }
     }
 
     private void setVip() {
@@ -292,6 +338,10 @@
         tvMoneys.add(tv_money_1);
         tvMoneys.add(tv_money_2);
         tvMoneys.add(tv_money_3);
+
+        llPlans.add(ll_1);
+        llPlans.add(ll_2);
+        llPlans.add(ll_3);
     }
 
     @Override
@@ -306,27 +356,15 @@
                 checkWx();
                 break;
             case R.id.ll_1:
-                // When plans have not loaded yet, only the highlight changes and mCardId stays
-                // null.
-                if (mCardBeans != null)
-                    mCardId = mCardBeans.get(0).getId();
-                ll_1.setSelected(true);
-                ll_2.setSelected(false);
-                ll_3.setSelected(false);
+                // When plans have not loaded yet, only the highlight changes; the matching id is
+                // applied once they arrive.
+                selectPlan(0);
                 break;
             case R.id.ll_2:
-                if (mCardBeans != null)
-                    mCardId = mCardBeans.get(1).getId();
-                ll_1.setSelected(false);
-                ll_2.setSelected(true);
-                ll_3.setSelected(false);
+                selectPlan(1);
                 break;
             case R.id.ll_3:
-                if (mCardBeans != null)
-                    mCardId = mCardBeans.get(2).getId();
-                ll_1.setSelected(false);
-                ll_2.setSelected(false);
-                ll_3.setSelected(true);
+                selectPlan(2);
                 break;
             case R.id.ll_pay_1:
                 // Row 1 gives the pair (1, 2), WeChat app payment.
@@ -356,6 +394,17 @@
     }
 
     private void checkWx() {
+        // An order needs a loaded plan: before the plans arrive the user is asked to wait and a
+        // failed load is retried, and an empty plan list leaves nothing to buy.
+        if (mCardBeans == null) {
+            ToastUtils.showShort(this, "会员套餐加载中，请稍后");
+            if (!isLoadingCards) loadData();
+            return;
+        }
+        if (TextUtils.isEmpty(mCardId)) {
+            ToastUtils.showShort(this, "暂无可购买的会员套餐");
+            return;
+        }
         // With no cached unionid, or the WX flag false, the order goes straight out; otherwise the
         // server is first asked whether that WeChat account has a mobile bound.
         String unionId = SpUtils.getString(this, "unionid", null);
